The two duration formatters work out minutes, hours and seconds by dividing and taking remainders by bare 1000, 60 and 3600. A reader has to check the arithmetic to trust it. The unit conversions should read as what they are, and every formatted text should stay exactly as it is today.

Both formatters divide the incoming milliseconds by 1000 to get seconds. From there, formatDurationMs takes seconds / 60 and seconds % 60. formatDurationHms takes seconds / 3600, seconds / 60 % 60 and seconds % 60, all inline in the format call. The results are right, but only someone who works through the chain of magic numbers can tell that. The expression seconds / 60 % 60 in particular depends on left-to-right evaluation of / and %, which share the same precedence, to mean "minutes within the hour".

The standard library already names these conversions: TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds. With them, each field becomes a named local: the total in that unit, then % 60 where the field has to wrap. I could instead add constants such as MILLIS_PER_MINUTE. That only moves the magic numbers into a new place, while TimeUnit ships with the platform and says what the numbers mean. The only other change is a new import of java.util.concurrent.TimeUnit.

The output must not change. Several adapters and countdown screens pass these results straight into TextViews. TimeUnit truncates toward zero when it converts to a coarser unit, just like the present integer division. Truncating millis to seconds and then dividing by 60 gives the same value as truncating millis straight to minutes, so every field matches for any input, negative ones included. The comment about dropping leftover milliseconds needs rewording, because the code no longer does any visible integer division, though the behaviour it describes still holds. The note that minutes are not capped at 59 in formatDurationMs still holds, since toMinutes is not reduced modulo 60 there. A test should pin 65000, 65999, 3600000 and 3725000 to their documented strings, plus 0 giving "00:00" and "00:00:00".

Take 65999 as an example. Today seconds is 65, giving 65 / 60 = 1 and 65 % 60 = 5, so "01:05". With the new lines, toMinutes gives 1 and toSeconds gives 65, and 65 % 60 is 5, so the text is again "01:05". For 3725000, formatDurationHms today computes 3725 seconds, which gives 1 hour, 62 % 60 = 2 minutes and 5 seconds. The new code gives toHours 1, toMinutes 62 % 60 = 2 and toSeconds 3725 % 60 = 5, so both produce "01:02:05".

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device, package and text helpers.
@@ -45,19 +46,22 @@
      * Minutes and seconds of a duration in milliseconds, e.g. 65000 gives "01:05".
      */
     public static String formatDurationMs(long millis) {
-        // Integer division drops leftover milliseconds, so 65999 also gives "01:05", and minutes
-        // are not capped at 59: 3600000 gives "60:00".
-        long seconds = millis / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        // Conversions keep whole units only, so leftover milliseconds are dropped and 65999 also
+        // gives "01:05"; minutes are not capped at 59: 3600000 gives "60:00".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     /**
      * Hours, minutes and seconds of a duration in milliseconds, e.g. 3725000 gives "01:02:05".
      */
     public static String formatDurationHms(long millis) {
-        long seconds = millis / 1000;
         // Hours keep counting past 23 rather than rolling into days.
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
